The home page's power and box countdowns keep ticking after the page leaves the foreground. Each tick still writes to a label nobody is looking at, and a countdown that runs out in the background sends another server request, which can start the next countdown. Both countdowns should go quiet while the page is paused. When it is resumed they should show the time that is really left, as if they had never stopped. One that ran out in the meantime should reload its state once, straight away. While the page is in front, nothing should change.

The two countdowns on this page are plain CountDownTimer objects held in powerTimer and boxTimer. startPowerCountdown and startBoxCountdown each cancel the previous timer, build a new one from a number of seconds and start it. The only other place that stops them is onDestroyView. So the timers live as long as the view does, and a view normally survives the user pressing home, taking a call or opening another screen on top.

That matters for more than the ticks. Every second, onTick formats the remaining time and writes it to mTimeTv or gold_bubble_box_tv, which is wasted work with the page out of sight. The larger cost is in onFinish: it hides the label and calls loadPower or loadBox. Those are presumably network loads whose answers may call the start function again. If so, an app left in the background keeps a slow cycle of requests going for as long as its process runs, and nobody sees the results.

Cancelling the timers in onPause alone would be wrong, because a cancelled CountDownTimer forgets how much was left. On return the label would be frozen at its last text, and the reload at the end would never come. I need something that outlives the timer object. The smallest such thing is the moment at which the countdown ends, so I keep that next to each timer, in powerEndTime and boxEndTime, and treat the timer as a disposable way of displaying it.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still in deep sleep, which is exactly what happens to a phone in a pocket. Elapsed real time does neither, and CountDownTimer measures against it internally as well, so the page keeps its present notion of how much time has passed. The end time is only needed while this view exists, so it stays a private field and goes into no saved state.

The start functions then split in two. startPowerCountdown still takes seconds, so whatever calls it is unaffected, but now it only records the end time and, if the fragment is resumed, hands over to runPowerTimer. That second function builds a timer for the difference between the saved end and now. onResume calls the same function, so a fresh countdown and one picked up after a pause go through identical code. The box gets the same pair, startBoxCountdown and runBoxTimer.

The isResumed check covers a case that is easy to miss. A response can arrive while the page is paused, for instance when the user leaves just after a refresh begins. Without the check that response would start a timer in the background and bring back the very behaviour I am removing. With it, the end time is stored and nothing runs until onResume. The same path covers a response that beats the first onResume after the view is created.

Take a power countdown of 1200 seconds, with the page paused after 300 seconds and resumed 2000 seconds later. Under the present lines the timer ticks on through the pause, reaches its end 900 seconds into it, hides mTimeTv and calls loadPower with nobody watching. Under the new lines onPause cancels the timer. On resume the saved end lies 1,100,000 ms in the past, the new timer gets a negative duration, and CountDownTimer calls onFinish directly from start. The label is hidden and loadPower runs once, at the moment its answer is useful.

Now take a box countdown of 45 seconds, paused after 10 and resumed 15 seconds later. Today the label reads about 20 seconds on return, having been rewritten some fifteen times unseen. With the end time saved, runBoxTimer computes 20,000 ms, the first tick comes almost at once, and the label again reads about 20 seconds. The user sees the same number, and nothing ticks in between.

onFinish has to clear the saved end time before it calls the reload. If it did not, a page paused and resumed after a countdown had finished would find an old end time, finish again and send another request on every return. Clearing it first also suits the case where onFinish runs inside start, because the field is already empty by the time any later response stores a new value.

onDestroyView has to drop both end times as well as the timers. Otherwise the next view's onResume would pick up a countdown belonging to the old one and act on labels that have not yet been filled. Since onPause and onDestroyView now cancel the timers in the same way, I put that in one small function, stopCountdownTimers. The EventBus unregistration and the tip scroller in onDestroyView stay as they are; the scroller is a separate matter from the countdowns.

I considered onStart and onStop instead of onResume and onPause. They would keep the label moving while a dialog-like screen or the other half of a split window has the focus. But isResumed is a ready check on the fragment for the late-response case, and it pairs naturally with onResume and onPause. The price is a label that may stand still briefly while partly covered and then jumps to the correct value on return. I accept that, because the number shown after resuming is right either way.

The other option is to cancel on pause and reload everything on resume. It needs no saved time, but it sends requests on every return, including after a short look at another screen, when the remaining time is already known. It would also change what the user sees, since labels would wait for the network. Saving the end time limits the reload to the case where the countdown has really run out.

One thing still has to be checked: how the network subscriptions behave across a pause. If they are dropped at that point, a reload in flight when the user leaves is lost, and no countdown is pending to trigger another. That risk would exist today as well, so I leave it alone. Outside this class nothing needs to follow: the home activity creates the fragment with its empty constructor and the welfare adapter calls openInviteShare, and neither touches the countdowns.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that no tick and no reload happens between onPause and onResume, that a countdown resumed early shows the true remainder, and that one resumed late reloads exactly once and not again on a second resume. It should also start a countdown while paused and see it run only after resuming. Finally, destroying the view with a countdown pending should leave nothing for the next view to pick up.

@@ -7,7 +7,8 @@
  * button and the LOGIN command, while other CmdEvent values re-run smaller subsets. loadPower
  * stores the power count in the power field and sets the limit and ad bonus in RemoteSettings; the
  * answer button, launchAnswer and the power dialogs read these values. The view-bound work starts
- * in onViewCreated, and onDestroyView stops it.
+ * in onViewCreated, and onDestroyView stops it. The two countdown timers also stop while the page is
+ * paused, and continue from their saved end times when it is resumed.
  */
 package com.obdeno.pingyin.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -363,16 +365,25 @@
     }
 
     /**
-     * Holds at most one box countdown: startBoxCountdown cancels the old timer before replacing
-     * it, and onDestroyView cancels it and sets the field to null.
+     * Holds at most one box countdown: runBoxTimer cancels the old timer before replacing it, and
+     * stopCountdownTimers cancels it and sets the field to null.
      */
     private var boxTimer: CountDownTimer? = null
 
     /**
+     * The moment the box countdown ends, on the SystemClock.elapsedRealtime clock, or null when
+     * none is pending. It is kept across a pause so that onResume can continue the countdown.
+     */
+    private var boxEndTime: Long? = null
+
+    /**
      * Holds the power regeneration countdown under the same rules as boxTimer, managed by
-     * startPowerCountdown.
+     * runPowerTimer.
      */
     private var powerTimer: CountDownTimer? = null
+
+    /** Power counterpart of boxEndTime. */
+    private var powerEndTime: Long? = null
     /**
      * The layout is inflated without attaching it to the container. The synthetic view properties
      * used everywhere else resolve only after this view has been returned.
@@ -496,17 +507,41 @@
     }
 
     /**
-     * Unregisters from EventBus, stops the tip scroller and cancels both timers, so nothing writes
-     * to a destroyed view. onViewCreated starts them again for the next one.
+     * Continues both countdowns from their saved end times. One that ran out during the pause
+     * finishes at once and reloads its state.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPowerTimer()
+        runBoxTimer()
+    }
+
+    /**
+     * Stops the timers but keeps their end times, so a paused page neither ticks nor reloads.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopCountdownTimers()
+    }
+
+    private fun stopCountdownTimers() {
+        powerTimer?.cancel()
+        powerTimer = null
+        boxTimer?.cancel()
+        boxTimer = null
+    }
+
+    /**
+     * Unregisters from EventBus, stops the tip scroller and drops both countdowns with their end
+     * times, so nothing writes to a destroyed view. onViewCreated starts them again for the next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         scroll_tips?.stopAutoScroll()
-        powerTimer?.cancel()
-        powerTimer = null
-        boxTimer?.cancel()
-        boxTimer = null
+        stopCountdownTimers()
+        powerEndTime = null
+        boxEndTime = null
     }
 
     /**
@@ -659,22 +694,34 @@
     }
 
     /**
-     * Takes a duration in seconds and runs a one-second timer. For example, 90 becomes 90,000 ms,
-     * so mTimeTv counts down in about 90 ticks. On finish it hides the label and calls loadPower,
-     * which may start a new countdown.
+     * Takes a duration in seconds and saves the moment it ends. The timer runs only while the page
+     * is resumed, so a countdown that arrives during a pause waits for onResume.
      */
     private fun startPowerCountdown(countDownTime: Long) {
-        if (powerTimer != null) {
-            powerTimer!!.cancel()
+        powerEndTime = SystemClock.elapsedRealtime() + countDownTime * 1000
+        if (isResumed) {
+            runPowerTimer()
         }
+    }
+
+    /**
+     * Runs a one-second timer for the time left until powerEndTime, or does nothing when no
+     * countdown is pending. On finish it hides the label and calls loadPower, which may start a
+     * new countdown.
+     */
+    private fun runPowerTimer() {
+        val endTime = powerEndTime ?: return
+        powerTimer?.cancel()
         powerTimer = object :
-                CountDownTimer((countDownTime * 1000), 1000) {
+                CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 mTimeTv.text = DateUtil.formatPowerCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first, so a later onResume does not finish the same countdown again.
+                powerEndTime = null
                 mTimeTv.visibility = View.GONE
                 loadPower()
             }
@@ -682,21 +729,31 @@
     }
 
     /**
-     * Box counterpart of startPowerCountdown. When it finishes it calls loadBox, which then sees
-     * either zero seconds and switches to the open box, or a new wait.
+     * Box counterpart of startPowerCountdown.
      */
     private fun startBoxCountdown(countDownTime: Long) {
-        if (boxTimer != null) {
-            boxTimer!!.cancel()
+        boxEndTime = SystemClock.elapsedRealtime() + countDownTime * 1000
+        if (isResumed) {
+            runBoxTimer()
         }
+    }
+
+    /**
+     * Box counterpart of runPowerTimer. When it finishes it calls loadBox, which then sees either
+     * zero seconds and switches to the open box, or a new wait.
+     */
+    private fun runBoxTimer() {
+        val endTime = boxEndTime ?: return
+        boxTimer?.cancel()
         boxTimer = object :
-                CountDownTimer((countDownTime * 1000), 1000) {
+                CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 gold_bubble_box_tv.text = DateUtil.formatBoxCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
+                boxEndTime = null
                 gold_bubble_box_tv.visibility = View.GONE
                 loadBox()
             }
